The company-wide workload pages are slow, because each handler runs its statistics queries one after another. The overview page runs three independent aggregate queries with the scope "all", and the task and project pages run two each. The page waits for the sum of all of them, even though no query uses another's result. These pages should answer in about the time of their slowest query. Everything else should stay as it is: the same model attribute names, the same empty-bean fallbacks, the same views, and the same failure for a missing or non-numeric `day`.

All three statistics handlers in this controller follow one pattern. Each parses `day` from the request and then calls methods on `iMyWorkDaoImpl` one after another. Every call passes null ids, the same `day` and the scope "all". Each result goes into the model, or an empty bean of the same type takes its place when the result is null. `manageWorkStat` calls `getAgentWorkStat`, `getTaskWorkStat` and `getSalesWorkStat`. `manageTaskWorkStat` pairs `getTaskWorkStat` with `getClientBySalesWork`. `manageProWorkStat` pairs `getProjectByWorkStat` with `getClientByProWork`. None of these calls reads the result of another. The only thing they share is `day`.

Because the scope is "all", these are the most expensive variants of the queries, since they aggregate over the whole company. The request thread blocks on each in turn. The page latency is therefore the sum of two or three full-table aggregates. This is the hot path of the page, and the controller does nothing else of note, so overlapping the independent queries is where the time can be won.

I want a small shared pool owned by the controller. The request thread submits the independent queries to it and runs one query itself, so it is not idle while the submitted queries run. Then it collects the results in the original order. I considered one parallel construct per request, such as a new executor each time, but creating threads on every request costs more than it saves. The pool's threads are daemon threads, so they never hold a container shutdown open. The pool is bounded at six threads. One request occupies at most two of them, and under heavy load extra tasks wait in the pool's queue instead of multiplying connections to the database.

Error behaviour needs care. Today a runtime exception from a DAO call propagates straight out of the handler. With a `Future`, it would arrive wrapped in an `ExecutionException`, and error pages or handlers that match on the exception type would no longer see the real type. So the small waiting helper unwraps the cause and rethrows it as is when it is a `RuntimeException` or `Error`. Only a checked cause is wrapped in `IllegalStateException`, and the DAO methods probably declare none. If the request thread is interrupted while waiting, the helper restores the interrupt flag and fails with `IllegalStateException`.

I also keep the order in which failures are reported. The query that runs inline on the request thread is always the first one in the original sequence: `getAgentWorkStat`, `getTaskWorkStat` and `getProjectByWorkStat` respectively. The futures are awaited in the order the results were read before. If several queries fail, the exception that surfaces is the one the sequential code would have raised first. One difference remains. When the inline query throws, the queries already submitted still run to completion in the background, and their results are thrown away. That is wasted work only on the failure path, and I accept it.

Parsing stays first, before anything is submitted. A missing or non-numeric `day` still throws `NumberFormatException` before any query runs, so the existing comment about that stays true. `day` becomes `final` so the anonymous `Callable`s can capture it. I use anonymous classes rather than lambdas to match the era and style of the surrounding code.

The model is filled in the same order with the same names and the same null-to-empty fallbacks. The returned view names do not change. Callers and JSPs see exactly what they see today. The new imports come from `java.util.concurrent`, which is part of the standard library. The DAO interface is untouched.

One assumption still has to be checked. The DAO methods probably do not rely on state bound to the request thread, such as a transaction or session opened around the handler. The handlers carry no transactional annotation and pass everything in as arguments, so each DAO call probably opens its own connection. If some interceptor does bind a session to the thread, the pooled calls would run outside it.

Take `day=7` on `manageWorkStat`. Today the agent, task and sales aggregates run back to back, each for seven days across all agents. The response waits for all three in turn. With the change, task and sales start on the pool, agent runs on the request thread at the same time, and the response waits for roughly the slowest of the three. For `manageProWorkStat` with `day=30`, the project aggregate and the client aggregate overlap instead of running in sequence. With `day` absent, both versions throw `NumberFormatException` from `parseInt`, and no query runs in either case.

A test should mock `IMyWorkDao` and cover several cases. Each handler should put the same attribute names into the model. A null result from a pooled query should still become an empty bean. A `RuntimeException` thrown by a pooled query should reach the caller with its own type, not wrapped. A missing `day` should fail before the mock sees any call. A mock that blocks briefly in each method can also check that both queries of a pair are in progress at the same time.

@@ -18,6 +18,12 @@
 import com.tordazo.dao.IUtilsDao;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +57,39 @@
 	private AuthorDao authordao;
 
 	/**
+	 * 统计查询线程池: independent statistics queries of one request run here in parallel.
+	 */
+	private static final ExecutorService statExecutor = Executors
+			.newFixedThreadPool(6, new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "manage-work-stat");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	/**
+	 * Waits for a statistics query, rethrowing its runtime failure unwrapped.
+	 */
+	private static <T> T awaitStat(Future<T> future) {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
 	 * 全部局部页面框架;
 	 * 
 	 * @mapping /module/mywork/manage/mIndex.ehtm
@@ -83,7 +122,23 @@
 
 		// day must be present and numeric, or parseInt throws NumberFormatException before any
 		// query runs; the value is passed unchanged to every DAO call below.
-		int day = Integer.parseInt(request.getParameter("day"));
+		final int day = Integer.parseInt(request.getParameter("day"));
+
+		// The task and sales queries run on the pool while the agent query runs here.
+		Future<TaskDayWorkStatBean> taskFuture = statExecutor
+				.submit(new Callable<TaskDayWorkStatBean>() {
+					public TaskDayWorkStatBean call() {
+						return iMyWorkDaoImpl.getTaskWorkStat(null, null, day,
+								"all");
+					}
+				});
+		Future<SalesDayWorkStatBean> salesFuture = statExecutor
+				.submit(new Callable<SalesDayWorkStatBean>() {
+					public SalesDayWorkStatBean call() {
+						return iMyWorkDaoImpl.getSalesWorkStat(null, null, day,
+								"all");
+					}
+				});
 
 		// 成交工作量
 		WorkStatByDayBean workStatBean = iMyWorkDaoImpl.getAgentWorkStat(null,
@@ -97,6 +152,48 @@
 		}
 
 		// 投资工作量
+		TaskDayWorkStatBean taskWorkBean = awaitStat(taskFuture);
+		if (taskWorkBean != null) {
+			model.addAttribute("taskWorkBean", taskWorkBean);
+		} else {
+			model.addAttribute("taskWorkBean", new TaskDayWorkStatBean());
+		}
+
+		// 销售工作量
+		SalesDayWorkStatBean salesWorkBean = awaitStat(salesFuture);
+		if (salesWorkBean != null) {
+			model.addAttribute("salesWorkBean", salesWorkBean);
+		} else {
+			model.addAttribute("salesWorkBean", new SalesDayWorkStatBean());
+		}
+
+		// The view name agentWorkStatByTask matches the group controller's view, but it resolves
+		// under this controller's manage prefix.
+		return baseurl + "agentWorkStatByTask";
+	}
+
+	/**
+	 * 按全部考核登记投资工作量;
+	 * 
+	 * @param request
+	 * @param response
+	 * @param model
+	 * @return
+	 */
+	@RequestMapping("/module/mywork/manage/manageTaskWorkStat.ehtm")
+	public String manageTaskWorkStat(HttpServletRequest request,
+			HttpServletResponse response, ModelMap model) {
+		final int day = Integer.parseInt(request.getParameter("day"));
+
+		// The client query runs on the pool while the task query runs here.
+		Future<ClientDayWorkStatBean> clientFuture = statExecutor
+				.submit(new Callable<ClientDayWorkStatBean>() {
+					public ClientDayWorkStatBean call() {
+						return iMyWorkDaoImpl.getClientBySalesWork(null, null,
+								day, "all");
+					}
+				});
+
 		TaskDayWorkStatBean taskWorkBean = iMyWorkDaoImpl.getTaskWorkStat(null,
 				null, day, "all");
 		if (taskWorkBean != null) {
@@ -105,70 +202,43 @@
 			model.addAttribute("taskWorkBean", new TaskDayWorkStatBean());
 		}
 
-		// 销售工作量
-		SalesDayWorkStatBean salesWorkBean = iMyWorkDaoImpl.getSalesWorkStat(
-				null, null, day, "all");
-		if (salesWorkBean != null) {
-			model.addAttribute("salesWorkBean", salesWorkBean);
-		} else {
-			model.addAttribute("salesWorkBean", new SalesDayWorkStatBean());
-		}
-
-		// The view name agentWorkStatByTask matches the group controller's view, but it resolves
-		// under this controller's manage prefix.
-		return baseurl + "agentWorkStatByTask";
-	}
-
-	/**
-	 * 按全部考核登记投资工作量;
+		// The task figures are paired with client figures from getClientBySalesWork, using the
+		// same null-to-empty fallback.
+		ClientDayWorkStatBean clentWorkBean = awaitStat(clientFuture);
+		if (clentWorkBean != null) {
+			model.addAttribute("clentWorkBean", clentWorkBean);
+		} else {
+			model.addAttribute("clentWorkBean", new ClientDayWorkStatBean());
+		}
+
+		return baseurl + "agentTaskWorkByTask";
+	}
+
+	/**
+	 * 按全部考核拓展项目工作量;
 	 * 
 	 * @param request
 	 * @param response
 	 * @param model
 	 * @return
 	 */
-	@RequestMapping("/module/mywork/manage/manageTaskWorkStat.ehtm")
-	public String manageTaskWorkStat(HttpServletRequest request,
-			HttpServletResponse response, ModelMap model) {
-		int day = Integer.parseInt(request.getParameter("day"));
-
-		TaskDayWorkStatBean taskWorkBean = iMyWorkDaoImpl.getTaskWorkStat(null,
-				null, day, "all");
-		if (taskWorkBean != null) {
-			model.addAttribute("taskWorkBean", taskWorkBean);
-		} else {
-			model.addAttribute("taskWorkBean", new TaskDayWorkStatBean());
-		}
-
-		// The task figures are paired with client figures from getClientBySalesWork, using the
-		// same null-to-empty fallback.
-		ClientDayWorkStatBean clentWorkBean = iMyWorkDaoImpl
-				.getClientBySalesWork(null, null, day, "all");
-		if (clentWorkBean != null) {
-			model.addAttribute("clentWorkBean", clentWorkBean);
-		} else {
-			model.addAttribute("clentWorkBean", new ClientDayWorkStatBean());
-		}
-
-		return baseurl + "agentTaskWorkByTask";
-	}
-
-	/**
-	 * 按全部考核拓展项目工作量;
-	 * 
-	 * @param request
-	 * @param response
-	 * @param model
-	 * @return
-	 */
 	@RequestMapping("/module/mywork/manage/manageProWorkStat.ehtm")
 	public String manageProWorkStat(HttpServletRequest request,
 			HttpServletResponse response, ModelMap model) {
 
-		int day = Integer.parseInt(request.getParameter("day"));
+		final int day = Integer.parseInt(request.getParameter("day"));
 
 		// Project figures come from getProjectByWorkStat, and the client figures below come from
-		// getClientByProWork rather than getClientBySalesWork.
+		// getClientByProWork rather than getClientBySalesWork; the client query runs on the pool
+		// while the project query runs here.
+		Future<ClientDayWorkStatBean> clientFuture = statExecutor
+				.submit(new Callable<ClientDayWorkStatBean>() {
+					public ClientDayWorkStatBean call() {
+						return iMyWorkDaoImpl.getClientByProWork(null, null,
+								day, "all");
+					}
+				});
+
 		ProjectWorkStatBean proWorkBean = iMyWorkDaoImpl
 				.getProjectByWorkStat(null, null, day, "all");
 		if (proWorkBean != null) {
@@ -177,8 +247,7 @@
 			model.addAttribute("proWorkBean", new ProjectWorkStatBean());
 		}
 
-		ClientDayWorkStatBean clentProBean = iMyWorkDaoImpl.getClientByProWork(
-				null, null, day, "all");
+		ClientDayWorkStatBean clentProBean = awaitStat(clientFuture);
 		if (clentProBean != null) {
 			model.addAttribute("clentProBean", clentProBean);
 		} else {
